The legal address on the onboarding address screen can show wrong information. When an address has no street, the title ends in the literal word "null", and a blank country name, city name or street leaves a stray comma. When an address is followed by a result without one, the previous title and the ticked checkbox stay behind, still describing an address the client no longer has. The title should contain only the parts that carry text, and a missing address should leave an empty title and an unticked checkbox. Complete addresses must look exactly as they do today.

The branch for id 26 in invoke takes a LegalAddress, reads its address field and renders it into the fragment's binding. With a non-null address it builds the feedback title in a StringBuilder from country name, city name and street, then ticks the checkbox. With a null address that block is skipped altogether. The comment above the branch says as much: secondGroup is hidden, while the title and checkbox are left as they were.

There are two faults here, and both come from treating the incoming address as always complete and always present. The first is in the title. StringBuilder.append turns a null reference into the four letters "null", and both separators are appended whatever the parts hold. The second is that the render only goes one way: setChecked(true) has no counterpart, so the widgets keep whatever the last non-null address put there.

Take country "A", city "B" and a null street. The present lines give "A, B, null"; with an empty street they give "A, B, ", with a dangling separator. Under the new lines both give "A, B". A full address with street "1 Main" gives "A, B, 1 Main" before and after, which matters because that is the ordinary case. An empty city name with the other two present goes from "A, , 1 Main" to "A, 1 Main".

Now take a sequence: the full address above, then a LegalAddress whose address is null. Today the title remains "A, B, 1 Main" and the checkbox remains ticked, even though the group is hidden. Afterwards the title is empty and the checkbox is off. The hidden tick is the more serious half, because whatever reads the checkbox later probably takes it to mean that the legal address is to be used. I still have to check how the fragment consumes it, and whether a change listener on it reacts sensibly to being unticked, but a tick that refers to an absent address is wrong in either case.

For the title I want one small private helper that appends a single part, rather than a special case for the street alone. Testing only the street would remove the visible "null" but leave the same flaw for a country or city whose name is null or blank. Putting the separator decision next to the append, based on whether the builder already holds text, means any combination of missing parts comes out right without counting them. I let the helper accept an Object, because append already copes with any reference and I then rely on nothing about how those fields are declared. It trims only to decide whether a part is blank; text that is shown keeps its own spacing.

For the null address, I add an else branch beside the existing one rather than resetting the widgets at the top of every call. A reset first would untick and re-tick the checkbox each time a valid address arrives, and a listener on it could see a change that never really happened. With the else branch, each call sets the checkbox once, to the value that matches the address.

Some things I deliberately leave alone. The country and city objects themselves must still be non-null, and binding is still dereferenced without a check on both paths, as the comment says; those are questions of when the callback fires, not of what it renders. An address whose three parts are all blank yields an empty title and still ticks the checkbox, since an address object did arrive. The three comments that describe the old behaviour, about a null address leaving the title and checkbox as they were, about the null street and about nothing ever clearing the checkbox, become false and have to be reworded. ProfileViewModel and RemoveContactHandler construct this class with other ids, such as 5, 7, 8 and 9, so they never reach this branch.

A test should invoke id 26 with a fragment whose binding is set and pin down the title for a complete address, a null street, a blank street and a blank first part, the last to prove that no leading separator appears. It should then send a complete address followed by a null one and assert an empty title and an unticked checkbox, and finally a complete address again to show that both come back.

@@ -343,6 +343,22 @@
         }
     }
 
+    /**
+     * Appends one part of the legal address title, putting comma-space before it when sb already
+     * holds an earlier part. A null or blank part adds neither text nor separator; any other part
+     * is appended unchanged.
+     */
+    private static void appendAddressPart(StringBuilder sb, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // invoke always returns Unit.INSTANCE whatever branch runs. Every callback is used only for its
@@ -443,8 +459,8 @@
                     break;
                 case 24:handleError2((Error) obj);
                     break;
-                // Renders the legal address. A null address hides secondGroup and leaves the title
-                // and checkbox as they were.
+                // Renders the legal address. A null address hides secondGroup, empties the title
+                // and unticks the checkbox, so nothing of an earlier address stays behind.
                 case 26: {
                     LegalAddress accountInfo = (LegalAddress) obj;
                     OnboardingAddressFragment onboardingAddressFragment = (OnboardingAddressFragment) this.receiver;
@@ -452,21 +468,25 @@
                     AddressPair addressPair = accountInfo.address;
                     // With an address, the feedback title joins country name, city name and street
                     // with comma-space; for example, country "A", city "B" and street "1 Main"
-                    // give "A, B, 1 Main". country and city must be non-null, while a null street
-                    // appends "null".
+                    // give "A, B, 1 Main". country and city must be non-null, while a null or
+                    // blank name or street is left out together with its separator.
                     if (addressPair != null) {
                         FormScrollBinding formScrollBinding = onboardingAddressFragment.binding;
                         StringBuilder sb = new StringBuilder();
-                        sb.append(addressPair.country.name);
-                        sb.append(", ");
-                        sb.append(addressPair.city.name);
-                        sb.append(", ");
-                        sb.append(addressPair.street);
+                        appendAddressPart(sb, addressPair.country.name);
+                        appendAddressPart(sb, addressPair.city.name);
+                        appendAddressPart(sb, addressPair.street);
                         formScrollBinding.feedback.setTitleText(sb.toString());
                         FormScrollBinding formScrollBinding2 = onboardingAddressFragment.binding;
-                        // The checkbox is set only when an address exists; no branch here ever
-                        // clears it.
+                        // The checkbox follows the address: ticked here, unticked below when there
+                        // is none.
                         formScrollBinding2.checkbox.setChecked(true);
+                    } else {
+                        // The title and tick of an earlier address would describe one that is no
+                        // longer there.
+                        FormScrollBinding formScrollBinding2 = onboardingAddressFragment.binding;
+                        formScrollBinding2.feedback.setTitleText("");
+                        formScrollBinding2.checkbox.setChecked(false);
                     }
                     // binding is dereferenced without a null check on both paths, so this id needs
                     // the fragment's binding to be set when it fires.
